The album grid of the photo picker draws every album alike, so once the user has picked an album and comes back to the grid, nothing shows which album is currently open. The adapter should be able to mark one album as the chosen one, draw it visibly differently from the others, and let the screen ask which album is marked. The mark should stay on the same album when the caller reorders or extends its album list. A position that no longer exists should clear the mark rather than fail.

Today the adapter only knows how to turn an AlbumInfo into a cell. In getView it inflates or reuses a cell, squares the cover to width by width, writes a label such as "Camera(12)" and hands the cover to ImageLoaderHelper. It holds no state beyond the inflater, the list and the cover width. As a result, every cell of a given album is drawn the same no matter what the user has done, and a caller has no way to tell the grid that one album is the one being browsed. A folder picker needs exactly that cue. Without it, the user returning to the grid has to remember which album they came from.

The first decision is what the adapter remembers: a position or the album itself. The list is held by reference, and the header comment says the caller's changes appear after notifyDataSetChanged. AlbumFolderFragment builds the adapter from its own albums list, so that list can grow or be reordered under the adapter. If I stored an int position, inserting an album at the front would silently move the mark onto a different album. So I keep a reference to the chosen AlbumInfo and compare by identity when drawing. The mark then follows the album wherever it moves, and it simply matches nothing once the album is gone.

The caller will still often think in positions, because a grid's item click hands over a position. So there are two setters: one taking a position and one taking the album. The position setter checks the bounds against list.size() and clears the mark when the position lies outside. That way a stale click position, or -1 as an explicit "none", never throws IndexOutOfBoundsException the way list.get would. The album setter accepts null as "clear". Both call notifyDataSetChanged, so the grid redraws immediately and the caller does not have to remember to do it.

For reading back, getSelectedPosition walks the list and returns the index of the chosen album, or -1. I compare with == rather than calling list.indexOf. indexOf goes through equals, and I do not know whether AlbumInfo overrides it. If it does, two distinct albums with equal fields could match there while getView, which compares by reference, would mark neither or only one. Using identity in both places keeps them consistent. getSelectedAlbum builds on getSelectedPosition and returns null when the remembered album is no longer in the list. The caller therefore never receives an album the grid is not showing as marked.

For the drawing itself I have only what the cell already exposes: the root view and the two children, cover and name. I cannot rely on extra ids or drawables in the layout. So the chosen cell gets a translucent background colour built with android.graphics.Color, and its label is set in bold through TextView.setTypeface with a null family and Typeface.BOLD. All other cells get Color.TRANSPARENT and Typeface.NORMAL. The colour lives in a static final field so it is defined in one place.

Recycling is the edge case that matters most here. getView reuses convertView through AlbumItemHolder, so a cell that was drawn as the chosen album can later be handed back for a different album. If I only set the highlight when the album is chosen, recycled cells would keep a stale tint and bold text. The new lines therefore set both the background and the typeface on every bind, in both branches, just as the cover size is already set on every bind. I add a comment there to say so, so the unconditional reset does not look redundant to the next reader.

A second concern: setBackgroundColor replaces whatever background the cell layout's root declares. The root of xiangce_item_photofolder is probably a plain container without its own background, but that still has to be checked. If it carries a pressed-state selector, the highlight would override it on every cell, and I would need to tint only the label instead.

As an example, take a list of two albums, Camera with 12 photos and Screenshots with 3. Today both cells read "Camera(12)" and "Screenshots(3)" in normal weight on no background, and nothing can change that. After the change, setSelectedPosition(1) draws "Screenshots(3)" in bold on the tinted background, and getSelectedPosition returns 1. If the fragment then inserts a new album at the front of its list and calls notifyDataSetChanged, Screenshots sits at position 2. It is still the marked cell, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on that three-album list clears the mark, every cell is drawn plain, and getSelectedAlbum returns null.

Nothing existing changes for current callers. The constructor keeps its signature, getCount, getItem and getItemId are untouched, and the label text and image loading are as before. With no selection made, every cell is drawn plain, which matches today's look apart from the root background now being set explicitly to transparent. Both comments that describe the adapter, the one at the top of the file and the class javadoc, are updated to mention the marked album. Two imports, Color and Typeface, are needed.

A test should pin down the bounds handling of setSelectedPosition for -1, 0, size() - 1 and size(). It should also check that getSelectedPosition follows the album after the backing list is reordered, and that it returns -1 once the album is removed from the list. Finally, binding a cell first for the chosen album and then, through the same convertView, for another album must leave the second cell with a transparent background and normal typeface.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of AlbumInfo to the cells of an album grid. getView inflates a cell, or reuses a
  * recycled one through the AlbumItemHolder kept in its tag. It then forces the cover into a
- * square, writes the album label and hands the cover to ImageLoaderHelper. The list is kept by
- * reference, so changes the caller makes show up after notifyDataSetChanged.
+ * square, writes the album label and hands the cover to ImageLoaderHelper. The cell of the album
+ * marked as chosen gets a tinted background and a bold label. The list is kept by reference, so
+ * changes the caller makes show up after notifyDataSetChanged; the chosen album is held by
+ * reference too, so its mark follows it when the list is reordered.
  */
 package com.jaldaren.feibao.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 
 /**
  * Album grid of the photo picker: each cell shows the album's cover, its name and how many photos
- * it holds.
+ * it holds. One album can be marked as chosen, and its cell is drawn highlighted.
  */
 public class PhotoFolderAdapter extends BaseAdapter {
 
@@ -35,6 +39,15 @@
 	 * Covers are squares one third of the screen width, as in PhotoAdapter.
 	 */
 	private int width = MyApplication.getDisplayMetrics().widthPixels / 3;
+	/**
+	 * Background of the cell whose album is chosen; all other cells are transparent.
+	 */
+	private static final int SELECTED_BG = Color.argb(0x40, 0x00, 0x96, 0x88);
+	/**
+	 * The album drawn as chosen, held by reference so it stays marked when the list is reordered.
+	 * Null means no album is marked.
+	 */
+	private AlbumInfo selected;
 
 	public PhotoFolderAdapter(Context context, List<AlbumInfo> list) {
 		mInflater = LayoutInflater.from(context);
@@ -54,6 +67,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the album at position as chosen and redraws the grid. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selected = position >= 0 && position < list.size() ? list.get(position) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given album as chosen, or clears the mark when it is null, and redraws the grid.
+	 */
+	public void setSelectedAlbum(AlbumInfo album) {
+		selected = album;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen album in the current list, or -1 if none is marked or the
+	 * caller has since removed it from the list.
+	 */
+	public int getSelectedPosition() {
+		if (selected != null)
+			for (int i = 0; i < list.size(); i++)
+				if (list.get(i) == selected)
+					return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen album, or null if none is marked or it is no longer in the list.
+	 */
+	public AlbumInfo getSelectedAlbum() {
+		return getSelectedPosition() < 0 ? null : selected;
 	}
 
 	@Override
@@ -79,6 +128,11 @@
 		// The label is the album name followed by its photo count, for example "Camera(12)".
 		// getList must not be null, or size() throws NullPointerException.
 		viewHolder.name.setText(album.getName_album() + "(" + album.getList().size() + ")");
+		// A recycled cell may have shown the chosen album, so background and label style are set on
+		// every bind, not only for the chosen one.
+		boolean chosen = selected != null && album == selected;
+		convertView.setBackgroundColor(chosen ? SELECTED_BG : Color.TRANSPARENT);
+		viewHolder.name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 		// The key comes from StringCache.get with the album's image id and file uri. The target
 		// wraps the cover view together with the album's absolute path.
 		ImageLoaderHelper.display(StringCache.get(album.getImage_id(), album.getPath_file()),
